The shared preferences that SharedPreferencesProvider supplies always live in one of two fixed files, a regular one and a testing one. An app that builds the provider twice, for example once in each of two processes, therefore has both sides writing to the same file, and they can overwrite each other's values. Let whoever constructs the provider optionally supply a short name that keeps its regular and testing preferences apart from everyone else's. A name that is unsuitable for a file should be refused at construction. Existing Kotlin and Java callers must compile unchanged and keep their current files.

The preferences side of this class decides its file names entirely on its own. In AppInstance.get() the two locals sharedPreferencesPath and testingSharedPreferencesPath are plain literals, "my-3ds-shared-preference" and "my-3ds-shared-preference-testing". According to the header comment, one of them is picked depending on InitFlags.initialized. The constructor takes a MatchHolder, an ApplicationHolder and a logger provider, and only the last two reach AppInstance, so a caller has no way to influence where the data goes.

That is fine while an app has a single user of these preferences. It stops being fine when there are two, because both providers open the same file under the same keys. Within one process they simply see each other's values. Across two processes it is worse, since Android does not support using one SharedPreferences file from several processes, and a write from one side can be lost to a write from the other. Giving each side its own file is the simplest cure, and only the code that builds the provider knows that there are two sides.

The option therefore belongs on the constructor. I add a nullable fileNamespace as the last parameter, with null as its default, and hand it on to AppInstance. I prefer a namespace to letting the caller pass complete file names. With complete names the caller would have to supply two of them, keep them distinct, and know that the testing variant exists at all. A namespace leaves the choice between regular and testing where it is and only qualifies the result.

AppComponent is a Java class and constructs this provider with new, and a Kotlin default value alone does not help a Java caller. Without further help, the compiler would offer Java only the four-parameter form, and the existing construction would stop compiling. Marking the constructor with @JvmOverloads keeps the three-parameter form in the bytecode beside the new one. There is only one default value, so exactly one extra overload appears, and it cannot clash with the two-parameter constructor that builds the SdkInfoRepository side. The other users only call get(), whose signature stays as it is.

The separator between file name and namespace needs some care. A hyphen looks natural, since the testing name already uses one, but it creates a collision. A caller who picks the namespace "testing" would get "my-3ds-shared-preference-testing" as the regular file, which is exactly the testing file of every provider without a namespace. Regular data and testing data would then mix, which is the very problem the option is meant to remove. With a dot, the same caller gets "my-3ds-shared-preference.testing", and that name is not used by anyone else.

The dot also rules out collisions in general. Right after the common stem "my-3ds-shared-preference", a namespaced regular name continues with a dot, while any testing name continues with a hyphen, so the two groups can never meet. Within one group, two names are equal only if the namespaces are equal. I record the reason next to FILE_NAMESPACE_SEPARATOR, because otherwise someone could later swap the dot for a hyphen for the sake of looks.

Some example values make the effect concrete. Today every provider resolves the pair "my-3ds-shared-preference" and "my-3ds-shared-preference-testing", whoever builds it. With the new parameter left out, the helper returns its argument untouched and the pair is identical, so installed apps keep finding their saved data. With the namespace "checkout" the pair becomes "my-3ds-shared-preference.checkout" and "my-3ds-shared-preference-testing.checkout".

Not every string is acceptable as part of a file name. Android throws an IllegalArgumentException from getSharedPreferences when the name contains a path separator, but that would surface only on the first get(), possibly far from the code that chose the value. An empty namespace would not fail at all and would quietly produce a name ending in a dot. I check the value in the constructor with require instead, and accept one or more ASCII letters, digits, underscores and hyphens. So "checkout" and "process_2" pass, while "", "a/b" and "a.b" raise an IllegalArgumentException that quotes the value. Refusing dots is stricter than uniqueness needs, but it keeps the dot reserved for the separator.

The "my_secret_shared_prefs" file, which the header says is prepared first, stays out of this. It has one fixed name, and nothing in the option is about that file, so qualifying it would only point the preparation at a file that probably never existed. The header comment and the constructor documentation both say that this name never carries the namespace, since a reader could easily assume otherwise.

A namespaced file starts out empty, and I do not copy values over from the default file. If two sides are being separated, it is not clear which of them should inherit the old values, and copying into both would carry over whatever mix has built up. The parameter documentation states this, so that a caller who adds a namespace to an app that is already in use knows what to expect and can move values deliberately.

Inside get() I compute both names up front, in the two locals that already exist. The code after them keeps working with the same variables, so the testing file is prepared and opened under one and the same name. Appending the namespace separately at each use would invite the mistake of preparing one file and opening another.

Tests should use a fake application that records the name it is asked for. With no namespace, they should pin the two current names for both values of InitFlags.initialized, and do so once through the three-argument form from Java. With "checkout" they should pin the two qualified names, and with "testing" they should check that the regular name differs from the default testing name. A last group should assert that "", "a/b" and "a.b" are refused by the constructor itself, before get() is ever called.

@@ -3,7 +3,9 @@
  * an SdkInfoRepository. Each constructor stores a private inner factory, and get() delegates to
  * it, so every call re-runs that factory's work. The preferences path first prepares the
  * "my_secret_shared_prefs" file. It then picks the regular or the testing file depending on
- * InitFlags.initialized.
+ * InitFlags.initialized. An optional file namespace, given to the constructor, becomes part of
+ * both of these names, so that separate users of the preferences can each keep their own files.
+ * The "my_secret_shared_prefs" name never carries the namespace.
  */
 package app.di2
 
@@ -21,13 +23,17 @@
 
 /**
  * Provides either the SDK shared preferences or the SDK info repository, depending on the constructor used
+ *
+ * The shared preferences constructor accepts an optional file namespace. Providers with different
+ * namespaces use different files, and providers without a namespace all use the default files.
  */
 class SharedPreferencesProvider : Factory {
 
     // Concrete implementations with their specific dependencies
     private class AppInstance(
         private val applicationHolder: ApplicationHolder,
-        private val loggerWrapperProvider: Provider<*>
+        private val loggerWrapperProvider: Provider<*>,
+        private val fileNamespace: String?
     ) : Factory {
         override fun get(): Any {
             val application = applicationHolder.application
@@ -44,8 +50,10 @@
                 loggerWrapper.error(companion.TAG, "Failed to clear shared preferences")
             }
 
-            val sharedPreferencesPath = "my-3ds-shared-preference"
-            val testingSharedPreferencesPath = "my-3ds-shared-preference-testing"
+            // The namespace is applied once, here, so that the testing file is prepared and opened
+            // under the same name below.
+            val sharedPreferencesPath = namespacedFileName("my-3ds-shared-preference")
+            val testingSharedPreferencesPath = namespacedFileName("my-3ds-shared-preference-testing")
             // Declared without a value; Kotlin requires each branch below to assign it exactly
             // once.
             val tokensSharedPrefs: SharedPreferences
@@ -67,6 +75,17 @@
             ProviderChecks.checkProvided(tokensSharedPrefs)
             return tokensSharedPrefs
         }
+
+        /**
+         * Adds the namespace to [baseName], or returns [baseName] unchanged when there is none.
+         */
+        private fun namespacedFileName(baseName: String): String {
+            return if (fileNamespace == null) {
+                baseName
+            } else {
+                baseName + FILE_NAMESPACE_SEPARATOR + fileNamespace
+            }
+        }
     }
 
     private class BuilderInstance(
@@ -82,8 +101,27 @@
         }
     }
 
-    constructor(module: MatchHolder, applicationHolder: ApplicationHolder, loggerWrapperProvider: Provider<*>) {
-        this.factory = AppInstance(applicationHolder, loggerWrapperProvider)
+    /**
+     * Provides the SDK shared preferences.
+     *
+     * @param fileNamespace keeps the regular and the testing file of this provider apart from those
+     * of providers with another namespace, or with none. A namespaced file starts out empty; values
+     * from the default file are not copied. The "my_secret_shared_prefs" name is not affected.
+     * @throws IllegalArgumentException if [fileNamespace] is empty or contains anything other than
+     * ASCII letters, digits, '_' and '-'
+     */
+    // Java callers rely on the overload without the namespace.
+    @JvmOverloads
+    constructor(
+        module: MatchHolder,
+        applicationHolder: ApplicationHolder,
+        loggerWrapperProvider: Provider<*>,
+        fileNamespace: String? = null
+    ) {
+        require(fileNamespace == null || FILE_NAMESPACE_PATTERN.matches(fileNamespace)) {
+            "File namespace must consist of ASCII letters, digits, '_' and '-', but was \"$fileNamespace\""
+        }
+        this.factory = AppInstance(applicationHolder, loggerWrapperProvider, fileNamespace)
     }
 
     constructor(
@@ -101,4 +139,17 @@
     override fun get(): Any {
         return factory.get()
     }
+
+    private companion object {
+        /**
+         * A dot rather than a hyphen: with a hyphen, the namespace "testing" would turn the regular
+         * file name into the default testing file name.
+         */
+        const val FILE_NAMESPACE_SEPARATOR = "."
+
+        /**
+         * Leaves out path separators, which getSharedPreferences rejects, and the dot used above.
+         */
+        val FILE_NAMESPACE_PATTERN = Regex("[A-Za-z0-9_-]+")
+    }
 }
